The item list adapter takes its rows once, at construction. A screen with fresh data has to build another adapter, or swap the data and remember to refresh the view itself. Let a screen show a different list on the existing adapter in one step, with row clicks still matching the rows on display.

The constructor stores the list in items and the click target in listener, and nothing there ties a later change of data to a refresh. Binding reads items.get(index2) directly, so if the list is swapped without telling the RecyclerView, old rows stay on screen and a later bind can ask for an index the new list does not have. The callers I know of pass new ItemsAdapter(...) straight to setAdapter, so fresh data there probably means another adapter, which is heavy for a change of contents.

I want one public method that takes the new list, stores it and refreshes. The tempting refinement is to work out which rows differ and notify only those, but the bind code rules it out: each row's click goes to a ClickForwarder43 built with the index from that bind. A row that merely shifts would not be bound again and would keep its old index. notifyDataSetChanged costs more and loses item animations, but it makes every displayed row bind afresh. I also want the comment at the bind site to record this dependency, since that is where someone would otherwise miss it.

Take a list of "b", "c" replaced by "a", "b", "c". With only an insertion at 0 announced, the row showing "b" still forwards index 0, which is now "a"; with a full refresh it is bound again with index 1. Going from three entries to just "x", a bare reassignment lets a bind at 2 call get(2) on a one-element list and throw; assigning and notifying together closes that gap.

The null check comes before the assignment, so a rejected null should leave the current rows alone. The list is kept by reference, as in the constructor, so passing the same list again after changing it in place also refreshes. The listener is untouched. A test should register a data observer, expect one full-change callback per replacement, and confirm that a shifted row clicks through with its new index.

@@ -49,6 +49,21 @@
         items = item;
         listener = list;
     }
+
+    /**
+     * Shows newItems in place of the current list and refreshes every row. The list is kept, not
+     * copied, as in the constructor, so a caller that changed the same list in place can pass it
+     * again to refresh the rows. Call it on the main thread.
+     */
+    public void replaceItems(List newItems) {
+        // Checked before the assignment, so that a null does not displace the current list.
+        FlushRunnable.checkNotNull(newItems, "newItems");
+        items = newItems;
+        // Every row has to be bound again, because each click forwarder holds the index from its
+        // last bind.
+        notifyDataSetChanged();
+    }
+
     public Object dispatch(int taskId, Object... args){
         // The case taken depends on taskId modulo a value mixed from KeyMixer.secureNextInt().
         int n = taskId % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -93,7 +108,8 @@
                 textView.setText((CharSequence) items.get(index2));
                 TextView textView3 = (TextView) viewHolder.callDispatch(917576);
                 // The forwarder gets this adapter and the index from this bind, and it passes that
-                // index on when the row is clicked.
+                // index on when the row is clicked. A row that moves without a new bind would pass
+                // on a stale index, which is why replaceItems refreshes all rows.
                 SafeClickBinder.bindClick(2053526, textView3,new ClickForwarder43(this,index2));
 
                 break;
